The lock entity spells out its table name and every column name as bare string literals in its mapping. The JDBC lock DAO spells the same names out again in its SQL and when it reads result sets. As the header comment admits, renaming a column means hunting for the same text in two files. Nothing makes the two agree. The names should be declared once in the entity, where the DAO can refer to them, and the mapping should use them. The stored table, its columns and every getter and setter must stay exactly as they are.

Today each field of LockList carries its own column name as a literal in its @Column annotation, and the class names YLOCKLIST in @Table. The header comment says plainly that LockJDBCDao reads and writes the same columns by name in its SQL, so a column rename must be made in both places. From the DAO's use of the entity, I know it calls rs.getString("LOCKTIME"), rs.getString("LOCKTYPE") and rs.getString("TABLENAME"), and it passes the getters positionally into an update statement. The same strings therefore live in two files, and only a comment keeps them in step.

The cause is that the entity, which owns the mapping, gives its names no symbolic form. There is nothing for another class to point at. I want each name to exist once, as a public static final String on LockList, and I want the annotations themselves to use those constants. The JPA mapping and any SQL built from the constants then come from the same source. The DAO can switch to the constants later, one reference at a time, and nothing breaks in the meantime, because the values do not change.

Other approaches are possible. I could put the names in the DAO and have the entity refer to them, but that reverses the dependency, since the entity is the authority on the mapping. An enum of columns would read nicely, but an enum constant cannot be used as the value of @Column's name attribute. Annotation values must be compile-time constants, and a static final String with a literal initializer is exactly that. Reading the names from configuration would fail for the same reason and would also add a moving part. Plain constants are the smallest thing that works.

The constant values must be character for character the same as the literals they replace. TABLE_NAME is "YLOCKLIST". COL_USERNAME, COL_LOCKTYPE, COL_MANDT, COL_BUSINESSID, COL_TABLENAME, COL_OBJECTNAME, COL_SESSIONID and COL_LOCKTIME carry the same text as today's literals. Take tabName as an example. Today its annotation reads name="TABLENAME", so Hibernate maps it to the column TABLENAME. With the change it reads name=COL_TABLENAME, the compiler inlines "TABLENAME", and the resolved mapping is identical. The same holds for client: "MANDT" stays "MANDT", so nothing changes for the property whose name differs most from its column.

Constants are added above the fields, but the @Id on businessId stays, and so does every @ValidateRule with its label, maxLength, required and dataType. The fields' declaration order does not change either. Static fields are ignored by JPA and are not part of the serialized form, so BaseObject subclasses see no change to what is persisted or to what travels across a session. The getters and setters stay untouched, so LockService and the DAO, which only call the constructor and accessors, compile and behave as before.

The comments need attention because some of them now describe things differently. The header comment's claim that a rename must be made both here and there is only half true after this change. It becomes a note that the names live in constants the DAO can use, and that a rename still has to reach the DAO for as long as its SQL keeps the literals. The Javadoc on getClient, getBusinessId and getTabName mentions the columns MANDT, the business-id key and TABLENAME. I point those at the matching constants so that a reader can find the single source.

One edge case is the constant names themselves. BaseObject probably does not declare a TABLE_NAME, but even if it did, a static field in a subclass only hides it and does not clash. The other edge case is quoting. Today's literals contain no quotes or whitespace, so the constants need no escaping, and the annotation values resolve to the same strings.

A test should pin down the mapping rather than the constants. Reading the @Column annotation of each field by reflection should give the same names as before, for example "TABLENAME" for tabName and "BUSINESSID" for businessId, and @Table should still give "YLOCKLIST". A round trip through the DAO that saves and reloads a lock row should return the same lockTime, lockType and tabName values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of YLOCKLIST as a JPA entity whose identity is the business id, so Hibernate treats
  * rows that share a business id as the same entity. Each field carries a ValidateRule with a label
- * and a maximum length, and none of them is marked required. LockJDBCDao reads and writes the same
- * columns by their names in its SQL, so a column rename must be made both here and there.
+ * and a maximum length, and none of them is marked required. The table and column names are
+ * declared once as public constants and the mapping refers to them, so LockJDBCDao can build its
+ * SQL from the same constants. While it still spells the names out, a rename must be made there too.
  */
 package com.gardelio.platform.dpframework.uicomponent.lock.domain;
 
@@ -20,39 +21,49 @@
  */
 @SuppressWarnings("serial")
 @Entity
-@Table(name = "YLOCKLIST")
+@Table(name = LockList.TABLE_NAME)
 public class LockList extends BaseObject {
+	// 表名及列名，供映射和JDBC语句共用
+	public static final String TABLE_NAME = "YLOCKLIST";
+	public static final String COL_USERNAME = "USERNAME";
+	public static final String COL_LOCKTYPE = "LOCKTYPE";
+	public static final String COL_MANDT = "MANDT";
+	public static final String COL_BUSINESSID = "BUSINESSID";
+	public static final String COL_TABLENAME = "TABLENAME";
+	public static final String COL_OBJECTNAME = "OBJECTNAME";
+	public static final String COL_SESSIONID = "SESSIONID";
+	public static final String COL_LOCKTIME = "LOCKTIME";
 	 // 用户名
-	@Column(name="USERNAME")
+	@Column(name=COL_USERNAME)
 	@ValidateRule(label = " 用户名", maxLength = 100, required = false, dataType = 9)
     private String userName;
 	// 锁类型
-	@Column(name="LOCKTYPE")
+	@Column(name=COL_LOCKTYPE)
 	@ValidateRule(label = "锁类型", maxLength = 1, required = false, dataType = 9)
     private String lockType;
 	// 客户端
-	@Column(name="MANDT")
+	@Column(name=COL_MANDT)
 	@ValidateRule(label = "客户端", maxLength = 3, required = false, dataType = 9)
     private String client;
 	// 业务id
 	@Id	
-	@Column(name="BUSINESSID")
+	@Column(name=COL_BUSINESSID)
 	@ValidateRule(label = "业务id", maxLength = 36, required = false, dataType = 9)
     private String businessId;
 	// 锁表名
-	@Column(name="TABLENAME")
+	@Column(name=COL_TABLENAME)
 	@ValidateRule(label = "锁表名", maxLength = 50, required = false, dataType = 9)
     private String tabName;
 	// 对象名
-	@Column(name="OBJECTNAME")
+	@Column(name=COL_OBJECTNAME)
 	@ValidateRule(label = "对象名", maxLength = 50, required = false, dataType = 9)
     private String objectName;
 	// 会话id
-	@Column(name="SESSIONID")
+	@Column(name=COL_SESSIONID)
 	@ValidateRule(label = "会话id", maxLength = 50, required = false, dataType = 9)
     private String sessionId;
 	// 时间
-	@Column(name="LOCKTIME")
+	@Column(name=COL_LOCKTIME)
 	@ValidateRule(label = "时间", maxLength = 14, required = false, dataType = 9)
     private String lockTime;
 	public String getUserName() {
@@ -68,7 +79,7 @@
 		this.lockType = lockType;
 	}
 	/**
-	 * Stored in column MANDT; its rule limits it to three characters.
+	 * Stored in column MANDT (COL_MANDT); its rule limits it to three characters.
 	 */
 	public String getClient() {
 		return client;
@@ -77,8 +88,8 @@
 		this.client = client;
 	}
 	/**
-	 * The entity identity. It is also the key that LockJDBCDao uses to look up and delete lock
-	 * rows.
+	 * The entity identity, stored in column BUSINESSID (COL_BUSINESSID). It is also the key that
+	 * LockJDBCDao uses to look up and delete lock rows.
 	 */
 	public String getBusinessId() {
 		return businessId;
@@ -87,8 +98,8 @@
 		this.businessId = businessId;
 	}
 	/**
-	 * The property is called tabName but is stored in column TABLENAME, which LockJDBCDao reads
-	 * and writes directly.
+	 * The property is called tabName but is stored in column TABLENAME (COL_TABLENAME), which
+	 * LockJDBCDao reads and writes directly.
 	 */
 	public String getTabName() {
 		return tabName;
